When a wallet-to-wallet transfer succeeds but loading its transaction summary fails, the user gets an error that looks like a failed transfer and may send the money again. The error should say that the transfer was submitted and only its details are missing.

In the transfer block, `getTransactionSummary` is called after the transfer itself has succeeded. If that lookup fails, the branch returns `transactionSummary.failure()`, which probably carries only the lookup's own message. A user who reads a bare connection error at that point has no way to know that the money is already on its way, and the natural reaction is to try again.

I keep the outcome a failure and change what it says. Returning a successful `Result` with null data would also avoid the false alarm, but observers of the transfer state probably expect a `TransactionMainModel` on success, so that would move the problem to them. Instead, the branch builds a failed `Result` with a fixed message, which says that the transfer was submitted and advises checking the transaction history before sending it again. I say "submitted" and not "completed" because the block only knows that the transfer call succeeded.

The lookup's `errorCode` is passed on, so any handling that depends on the code should keep working. Its `errorMessage` no longer reaches the user, so I write it to Timber as a warning; otherwise the actual reason would be lost. I still have to check that `failure()` carries nothing beyond the message and the code that observers need. The text is a hard-coded English constant, and moving it to string resources can follow separately. The header comment says that failures always become their `failure()`, so its wording has to be loosened too.

Suppose the transfer succeeds and the summary fails with the message "timeout" and some code. Today the block ends in `transactionSummary.failure()`, so the user probably sees "timeout". With the change, the message starts with "Your transfer was submitted", the code is the same, and "timeout" goes to the log. If the summary succeeds, the block still returns `Result(true, transactionSummary.data)`. A test should pin down both cases, including the preserved code.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet flows: each public call starts one background block through runAsync2 or
  * runAsync, with a MutableLiveData of ApiResultUIModel as its target. Blocks chain repository
- * calls, turn the first failed Result into its failure() and throw it, so failures leave the block
+ * calls, turn the first failed Result into a failure and throw it, so failures leave the block
  * instead of data. MPIN flows fetch encryption keys first, then use them for an MPIN token or an
  * encrypted pin block, and reset stored MPIN data once the server accepts the MPIN. A Job field
  * per call drops a new request while the previous one of that kind is still active.
@@ -224,13 +224,16 @@
                             callWalletToWalletTransfer.contactsRepository.addFrequentPaid(destinationId)
                         }
                         // A summary failure fails the whole call even though the transfer has
-                        // already gone through.
+                        // already gone through, so the error says so instead of passing on the
+                        // lookup's message. The lookup's error code is kept.
                         val transactionSummary = callWalletToWalletTransfer.transactionsHistoryRepository
                             .getTransactionSummary(transferResult.data ?: "")
                         if (transactionSummary.success) {
                             Result(true, transactionSummary.data)
                         } else {
-                            transactionSummary.failure()
+                            Timber.tag("WalletViewModel")
+                                .w("Summary failed after transfer: %s", transactionSummary.errorMessage)
+                            Result(false, null, SUMMARY_FAILED_AFTER_TRANSFER, transactionSummary.errorCode)
                         }
                     } else {
                         transferResult.failure()
@@ -268,4 +271,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Shown when the transfer succeeded but its summary could not be fetched. */
+        const val SUMMARY_FAILED_AFTER_TRANSFER =
+            "Your transfer was submitted, but its details could not be loaded. " +
+                "Check your transaction history before sending it again."
+    }
+
 }
